On the move-out audit screen, a load that goes wrong often leaves the user with no explanation. A reply the server refuses, or one that cannot be read, clears the progress indicator and says nothing, and an empty area list is just as silent. When the request itself fails, the same text appears for a timeout, a lost connection and a server error. The user should always be told: the server's own message when it gives a usable one, otherwise a text that fits the cause. A blank or null message must never be displayed. Successful loads stay as they are.

Both loaders on this screen, the one for the area counts and the one for the premises of a single area, treat a good reply with care and a bad one with silence. The success callback only does something when the reply holds a code equal to 200. There is no else on that test, so every other code falls through to the end of the callback. The area loader even says so in its own comment: any other code leaves the screen unchanged and shows no message.

The catch blocks have the same gap. A JSONException stops the progress indicator and prints a stack trace, which helps a developer with a cable attached and nobody else. To the person holding the phone, a reply that cannot be parsed looks exactly like a college with nothing to audit. CollegeApartmentNewActivity opens this screen with a bare intent, so nothing from the previous screen hints that a load went wrong either.

A concrete refused reply shows it. Take a body of code 500 with the message "无权限". Under the present lines the area loader evaluates the code test to false, skips the whole block and returns, and no toast appears. With the new else, the same reply reaches showReplyMessage, which finds a non-blank message and shows "无权限". If that reply carries no message at all, the user sees "获取数据失败", the text the screen already uses for a failed request.

An empty area list is the third quiet case. When the list has no entries, the area loader skips the filling loop, notifies the adapter and ends. The premises loader already answers an empty list with "没有更多数据了", and the area loader uses that very text when the body is missing. I give the empty list the same words, so the two loaders agree and no new phrase is needed. The notifyDataSetChanged call still runs afterwards, as its comment promises.

The premises loader also has a flaw in the one place where it does consult the server's message. It asks whether the key exists and then passes getString straight to the toast. For a reply of code 200 with no body and a message of JSON null, has returns true and Android's getString gives the four letters "null", so the user reads "null". A blank message produces a toast with no words in it. With the new helper both replies fall back to "没有更多数据了".

That is why the helper checks isNull before optString. On Android, optString has the same habit of turning a JSON null into the word "null", so using it alone would only move the problem. isNull also returns true for an absent key, which lets one expression cover the missing and the null case. The blank test trims a copy and the message is shown as the server sent it, so ordinary messages in that branch look as they do today.

The helper takes its fallback as an argument because the two situations differ. A 200 reply without a body is a kind of emptiness, and "没有更多数据了" is right for it. A reply with another code is a failure, and calling it a lack of data would mislead. Hard-wiring either text would force one of the branches to say something untrue, and two separate helpers would repeat the null handling.

I leave the area loader's missing-body branch as it is, with its fixed text. It already tells the user something reasonable, and a 200 reply may carry a message such as a plain success word, which would be odd to show there. The premises loader does prefer the message in that situation today, so I keep that preference and only stop it from showing an unusable one. Aligning the two would be a separate decision about wording.

Next comes onFailure. It receives an HttpException and ignores it, showing "获取数据失败" whatever happened. The exception knows more than that. Its getExceptionCode gives the HTTP status, or 0 when no response arrived, and its cause is probably the underlying I/O exception when there is one. A user can act on the difference: check the connection, try again later, or report a number to whoever runs the service.

So showRequestFailure looks at the status first. With a status of 500 the present text is "获取数据失败", and the new one is "获取数据失败，服务器返回500". With status 0 and a SocketTimeoutException as cause, it becomes "获取数据失败，请求超时，请稍后重试". With status 0 and any other cause, such as an unknown host, it becomes "获取数据失败，请检查网络连接". Every variant begins with the familiar words, so anyone used to the old toast still recognises it.

For the timeout I test against InterruptedIOException rather than SocketTimeoutException. The socket timeout from the standard library extends it, and so does the connect timeout of the Apache client that this HTTP library builds on, so one check covers both without another dependency on Apache classes. If the cause is missing, instanceof is simply false and the connection text is used, which is still a fair description. The only import this needs comes from java.io.

An alternative would be to pull the whole reply handling, from parsing to extracting the body, into one shared method and let both callbacks consume an array. The code invites it, since the two nests look alike. But they treat a missing body differently and indent deeply, so the rewrite would touch every successful path just to fix the unsuccessful ones. Filling the missing else branches and the catch blocks keeps the good path recognisable and easy to check.

Ordering needs a little care. The area loader's catch already stops the indicator before anything else, and I keep that, with the toast following it. In the premises loader stopProcess runs at the end of the try, in the catch and once more after it. I do not tidy those calls, because the refused branch sits before the first of them and the indicator still clears. Two comments do become false, the one on the code check and the one in the catch, and both have to describe the new outcome. The method comments should state the rule too, so that the next person who adds a branch knows silence is not an option.

A test should feed each loader a refused reply with and without a message, a message of JSON null, a blank message, a reply that is not JSON, and a body that is an object rather than an array, and check the toast text each time. For the area loader it should add an empty array. For onFailure, three exceptions are enough: one with status 500, one wrapping a SocketTimeoutException and one wrapping an UnknownHostException. It is worth pinning as well that a normal reply with areas in it shows no toast, since that path must stay quiet.

@@ -50,6 +50,7 @@
 import com.brabeno.app.util.JSONBuilder;
 import com.brabeno.app.util.Logs;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,6 +173,9 @@
      * Loads the per-area counts with a GET that carries the user id, college id and token. The
      * success callback rebuilds mapList and refreshes the adapter. AppConstants.USERINFO and
      * TOKENINFO must be set before this runs, because their getters are called directly.
+     * Every outcome that brings no areas ends in a toast: a refused reply shows the server's own
+     * message when it has a usable one, and an empty list, an unreadable reply and a failed
+     * request each show a text that fits the cause.
      */
     private void getHouseManageData() {
         // Both callbacks call stopProcess first, so the indicator is cleared whatever the reply
@@ -195,7 +199,8 @@
                             Logs.log("get retreat audit area list**************************" + result);
                             JSONObject object = new JSONObject(result);
                             // Only a reply with code 200 is used; any other code leaves mapList
-                            // and the screen unchanged and shows no message.
+                            // and the groups on screen unchanged and is reported in the else
+                            // branch below.
                             if (object.has("code") && object.optInt("code") == 200) {
                                 if (object.has("body")) {
                                     JSONArray body = object
@@ -216,6 +221,10 @@
                                             map.put("child", item.getPremisesCounts()); //主项对应的子项
                                             mapList.add(map);
                                         }
+                                    } else {
+                                        // Without this the user could not tell an empty result
+                                        // from a load that went wrong.
+                                        showCustomToast("没有更多数据了");
                                     }
                                     // Runs even when no new data arrived, redrawing whatever
                                     // mapList currently holds.
@@ -223,18 +232,23 @@
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
+                            } else {
+                                // The server answered but refused the request, so its own
+                                // explanation comes first.
+                                showReplyMessage(object, LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or whose body is not an array, ends
-                            // here and shows no message.
+                            // here and is reported as unreadable.
                             stopProcess();
+                            showCustomToast(LOAD_FAILED + "，返回的数据无法解析");
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        showRequestFailure(error);
                     }
                 });
     }
@@ -243,6 +257,9 @@
      * Fetches premises rates for one area. It replaces the group at position with a new map that
      * keeps the same area object but swaps in the fetched children, then expands that group.
      * position must be a valid index into mapList, since set on the ArrayList throws otherwise.
+     * When no children arrive, the group stays as it was and a toast gives the reason, by the same
+     * rules as in getHouseManageData; a reply with code 200 but no body also shows the server's
+     * message when it has a usable one.
      */
     private void getPremisesList(final int position, final RetreatApplyAreaCount areaPremisesCountList) {
         showProcess();
@@ -283,15 +300,20 @@
                                     } else {
                                         showCustomToast("没有更多数据了");
                                     }
-                                } else if (object.has("message")) {
-                                    showCustomToast(object.getString("message"));
                                 } else {
-                                    showCustomToast("没有更多数据了");
+                                    // A reply without a body may still explain itself in its
+                                    // message.
+                                    showReplyMessage(object, "没有更多数据了");
                                 }
+                            } else {
+                                // Any code other than 200 means the server refused the request.
+                                showReplyMessage(object, LOAD_FAILED);
                             }
                             stopProcess();
                         } catch (JSONException e) {
+                            // The reply is not valid JSON, or its body is not an array.
                             stopProcess();
+                            showCustomToast(LOAD_FAILED + "，返回的数据无法解析");
                             e.printStackTrace();
                         }
                         stopProcess();
@@ -299,11 +321,47 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        showRequestFailure(error);
                     }
                 });
     }
 
+
+    /**
+     * Opening words of every load failure text; the cause is appended when it is known.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
+
+    /**
+     * Shows the message carried by a server reply, or fallback when the message is absent, JSON
+     * null or blank.
+     */
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first;
+        // isNull is also true when the key is absent.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            showCustomToast(fallback);
+        } else {
+            showCustomToast(message);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed: a server error status, a timeout, or no connection.
+     */
+    private void showRequestFailure(HttpException error) {
+        // The exception code is the HTTP status, or 0 when no response arrived.
+        int status = error.getExceptionCode();
+        if (status != 0) {
+            showCustomToast(LOAD_FAILED + "，服务器返回" + status);
+        } else if (error.getCause() instanceof InterruptedIOException) {
+            // Connect and read timeouts are both subclasses of InterruptedIOException.
+            showCustomToast(LOAD_FAILED + "，请求超时，请稍后重试");
+        } else {
+            showCustomToast(LOAD_FAILED + "，请检查网络连接");
+        }
+    }
 
     /**
      * Handles the two title views: close finishes the activity, and search toggles the popup below
